A pull-down refresh can be asked for twice while the first is still running. Calling doPullRefreshing twice in a row queues two delayed requests, and each one asks the listener for page 1. A delayed request can also land on top of a refresh the user has just started by pulling. If a refresh begins while the user is already dragging, the drag overwrites the "refreshing" header and can start yet another refresh. A delayed request can even fire after the view has left the window. Page 1 should be requested once per refresh, and a running refresh should keep its header.

Today doPullRefreshing posts a fresh anonymous Runnable to mHandler every time it is called, and startRefreshing sets the header to REFRESHING and calls onPullDownToRefresh without checking anything but whether a listener is set. Nothing cancels an earlier post. Nothing notices that the header is already refreshing. The listeners on the list screens reload page 1 in onPullDownToRefresh. A duplicate call therefore probably means a duplicate request and, depending on how each screen merges the result, duplicated rows.

Here is a concrete case. A screen calls doPullRefreshing(true, 300) in its setup and again shortly after, for example on resume. Under the present lines, two Runnables are queued. Both fire about 300 ms later, the header is set to REFRESHING twice, and the listener gets two onPullDownToRefresh calls. A second case is a pull and release while the delayed request is still pending. The release calls startRefreshing, and when the delay runs out the Runnable calls it again, so there are again two requests for the same page.

The touch path has a related hole. onInterceptTouchEvent refuses to intercept while the header is REFRESHING, but onTouchEvent only checks mDownY. If the refresh starts after the drag was intercepted, every following ACTION_MOVE calls onPull and replaces REFRESHING with PULL_TO_REFRESH or RELEASE_TO_REFRESH. That happens, for instance, when the delayed request fires mid-drag. On ACTION_UP the header then either goes to RESET, so it is hidden while the load is still running, or it reads RELEASE_TO_REFRESH and startRefreshing is called a second time.

I want one pending delayed request at most, so I keep a single Runnable in a field, mRefreshRunnable. doPullRefreshing removes it from mHandler before posting it again, so a later call replaces the earlier one and its delay counts from the later call. I prefer replacing over ignoring the second call. A caller that asks again with a new delay probably means the new timing, and the result is still exactly one request. The smoothScroll parameter stays accepted and unused as before. The callers pass it, and nothing in this class scrolls.

The check for a refresh that is already running belongs in startRefreshing itself, not only in doPullRefreshing. Both the delayed Runnable and the release in onTouchEvent go through it. If the header is REFRESHING, it returns without touching the state or the listener. The next refresh becomes possible again once onPullDownRefreshComplete sets the header back to RESET, which is the existing contract. I leave the footer alone. Reloading page 1 while a next-page load runs is a separate question, and startLoading already refuses to start a next-page load during a header refresh.

In onTouchEvent, right after the mDownY check, I stop tracking the gesture when the header is REFRESHING. I set mDownY to -1 and consume the event. The remaining events of that gesture then return false at the first check, and the header keeps showing "正在刷新..." until the listener reports completion. Because this check comes first, the ACTION_UP branch that sets RESET or restarts a refresh can no longer reach a refreshing header.

A request that is still queued when the view leaves the window should not call the listener afterwards. The fragments' listeners probably touch views and adapters that are gone by then. I override onDetachedFromWindow to remove mRefreshRunnable from mHandler and then call super. A screen that detaches and reattaches the view before the delay ends loses that request. That seems the right trade, since the screen would call doPullRefreshing again when it sets up.

With the change, two calls to doPullRefreshing(true, 300) a few milliseconds apart produce one REFRESHING state and one onPullDownToRefresh. A pull released while a delayed request is pending produces one call from the release. When the delay runs out, the Runnable finds the header REFRESHING and does nothing, unless the refresh has already completed, in which case it starts a new one as asked. A test should pin down these cases. It should also check that a drag in progress when the refresh starts leaves the header REFRESHING through both MOVE and UP, and that detaching before the delay gives no listener call. The doPullRefreshing comment has to describe the replacement and the skip.

@@ -62,6 +62,12 @@
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullLoadEnabled, mScrollLoadEnabled, mHasMoreData = true, mHasData = true;
 	private final Handler mHandler = new Handler();
+	/** The one pending request of doPullRefreshing; posting it again replaces it. */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		public void run() {
+			startRefreshing();
+		}
+	};
 	private float mDownY = -1;
 
 	public PullToRefreshBase(Context context) {
@@ -105,16 +111,18 @@
 		mHeaderLayout.setState(mHeaderLayout.getState());
 	}
 
-	/** Shows the header refreshing and asks for page 1 after delayMillis. */
+	/**
+	 * Shows the header refreshing and asks for page 1 after delayMillis. A call made while an earlier one is
+	 * still waiting replaces it, and nothing happens if the header is already refreshing when the delay ends.
+	 */
 	public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				startRefreshing();
-			}
-		}, delayMillis);
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.postDelayed(mRefreshRunnable, delayMillis);
 	}
 
+	/** Does nothing while a refresh is running, so page 1 is asked for once per refresh. */
 	private void startRefreshing() {
+		if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) return;
 		mHeaderLayout.setState(ILoadingLayout.State.REFRESHING);
 		if (mRefreshListener != null) mRefreshListener.onPullDownToRefresh(this);
 	}
@@ -164,6 +172,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mDownY < 0) return false;
+		if (mHeaderLayout.getState() == ILoadingLayout.State.REFRESHING) {
+			// A refresh started during the drag: stop tracking it and leave the header refreshing.
+			mDownY = -1;
+			return true;
+		}
 		float scale = (ev.getY() - mDownY) / mHeaderLayout.getContentSize();
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			mHeaderLayout.onPull(scale);
@@ -174,4 +187,11 @@
 		}
 		return true;
 	}
+
+	/** A refresh asked for by doPullRefreshing is dropped when the view leaves the window before it runs. */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
+	}
 }
